When a fetched shadow arrives, the device list goes to AlarmMonitor.mergeDeviceUpdates with the station even if no entry in it matches the device the shadow belongs to. Such a list carries none of the new continue-alarm or mail-notice values, so the merge has nothing from the shadow to deliver. Code that creates the consumer should be able to ask that the merge happen only when the list really holds the device. This has to be opt-in: existing callers must keep compiling and keep getting the merge in every case where they get it today.

The consumer looks for the device by serial, copies the two shadow flags onto the first entry that matches, and stops there. After the loop it calls manager.mergeDeviceUpdates(devices, station) unconditionally, and its own comment says the merge runs even when nothing matched. The loop leaves by break on a match and by running out of entries otherwise, but nothing records which of the two happened. So the code below the loop has no means of telling an updated list from an untouched one, and a caller has no means of asking for the difference.

Whether an unmatched merge is waste or is useful depends on the caller. The list may carry other fresh device data that the station should receive, in which case handing it over regardless of the shadow is right. I suspect that is why the merge is unconditional, though mergeDeviceUpdates itself would have to be checked to be sure. If the list is passed only to deliver the shadow's flags, a merge without a match achieves nothing for that purpose. The consumer cannot decide this from the values it holds, so the choice belongs to whoever constructs it.

That rules out simply making the merge conditional for everyone. AlarmMonitor builds this consumer with five arguments inside a subscribe call, and it must go on getting a merge for every list that reaches this point. I therefore keep the five-argument constructor and let it delegate with false, and I add a six-argument one that takes mergeOnlyOnMatch. The new field is public and final like its neighbours, so the consumer stays fixed once it is built and nobody can switch the mode between subscription and delivery.

For the condition itself I add a local matched, false before the loop and set to true right beside the two setters, just ahead of the break. The merge then runs when matched || !mergeOnlyOnMatch holds. I considered asking whether the flags had really changed, which would also skip a merge for a device already up to date. That is a different promise: it needs the old values read and compared, and it would suppress merges for a list that does hold the device. A match is the simpler rule, and it follows the comparison the loop already makes.

Take a device with serial "A1" and a list holding "B2" and "C3". Under the present lines neither entry is touched and mergeDeviceUpdates is still called once. Under the new lines the five-argument constructor gives exactly that result, while passing true leaves matched false and no call is made. With a list of "B2" and "A1", the second entry receives both flags and the merge runs once in either mode, because matched is true.

Some edges follow from the existing comparison. TextUtils.equals treats two null serials as equal, so a device without a serial matches an entry without one, and that counts as a match for the new option as well. An empty list never enters the loop, so it is merged by default and skipped when the option is on. If a serial occurs twice, only the first entry changes, as now, and one match is enough for the merge. A null list, or a station without a device list, still fails the outer condition, so the option makes no difference there.

A test should pin down the two modes against the two outcomes: match and no match, each with the option off and on, with only the unmatched case under the option yielding no merge. It should build the default cases through the five-argument constructor, since that is the behaviour existing callers rely on, and check that a matched entry gets both flags in either mode. The opening comment and the one above the merge both need to mention the choice, because the merge is no longer certain for every list.

@@ -1,7 +1,8 @@
 /*
  * Copies a fetched device shadow's continue-alarm and mail-notice flags onto a pending alarm event
  * and onto the matching device in a list. The updated list then goes back to
- * AlarmMonitor.mergeDeviceUpdates together with the station.
+ * AlarmMonitor.mergeDeviceUpdates together with the station. Whoever creates the consumer can limit
+ * that last step to lists that really hold the device.
  */
 package app.alarm3;
 
@@ -23,13 +24,31 @@
     public final List devices;
     public final BaseStationBean station;
     public final DeviceBean device;
+    // When true, a list that does not hold the device is not merged. When false, the merge does not
+    // depend on a match.
+    public final boolean mergeOnlyOnMatch;
 
+    /**
+     * Creates a consumer that merges the list whether or not it holds the device.
+     */
     public ShadowUpdateConsumer(AlarmMonitor manager, AlarmEvent alarm, List devices, BaseStationBean station, DeviceBean device) {
+        this(manager, alarm, devices, station, device, false);
+    }
+
+    /**
+     * Creates a consumer that lets the caller choose what happens to a list without the device.
+     *
+     * @param mergeOnlyOnMatch true to merge the list only when one of its devices has the serial of
+     *                         the given device, false to merge it in either case
+     */
+    public ShadowUpdateConsumer(AlarmMonitor manager, AlarmEvent alarm, List devices, BaseStationBean station, DeviceBean device,
+                                boolean mergeOnlyOnMatch) {
         this.manager = manager;
         this.alarm = alarm;
         this.devices = devices;
         this.station = station;
         this.device = device;
+        this.mergeOnlyOnMatch = mergeOnlyOnMatch;
     }
 
     @Override
@@ -45,6 +64,7 @@
         // The list must be non-null and the station must already hold a device list, or no device
         // is updated and no merge takes place.
         if (devices != null && station.getDevices() != null) {
+            boolean matched = false;
             for (Object item : devices) {
                 DeviceBean deviceBean = (DeviceBean) item;
                 // Devices match by serial and only the first match is changed. TextUtils.equals
@@ -52,11 +72,15 @@
                 if (TextUtils.equals(device.getDeviceSn(), deviceBean.getDeviceSn())) {
                     deviceBean.setContinueAlarm(shadowBean.getContinueAlarm());
                     deviceBean.setMailNotice(shadowBean.getMailNotice());
+                    matched = true;
                     break;
                 }
             }
-            // The merge runs even when no device in the list matched.
-            manager.mergeDeviceUpdates(devices, station);
+            // By default the merge runs even when no device in the list matched. With
+            // mergeOnlyOnMatch set, a list that took none of the shadow's flags is not merged.
+            if (matched || !mergeOnlyOnMatch) {
+                manager.mergeDeviceUpdates(devices, station);
+            }
         }
     }
 }
